Comment paging on the post detail screen loses its place. If the first comment page fails, the next load asks for page 2, so the first comments never appear. A refresh after the end of the list leaves loading blocked, and a late page can land in a refreshed list. Loading should resume at the page that is really missing. Only one load should run at a time, the first page included, with a refresh replacing any pending load. Failed refreshes should keep the place reached, the refresh indicator should last until the answer, and a refresh that finds no comments should show the empty view.

The comment list is driven by five loose fields: isFirst, isRefresh, isLoadingData, isNoMore and mNextPage. loadingData, onLoadMore, onRefresh and the two callbacks inside initCom all read or write some of them, at different moments, with three-second delays and network calls in between. Each field is sensible alone, but no place keeps them consistent with each other, and that is where the faults come from.

The most reachable fault is a failed first page. mNextPage starts at 2 on the assumption that page 1 always arrives. When the first request ends in onError, or in a response that is not a success, nothing records that page 1 is still missing. The activity calls loadingData for further comments, and that leads to initCom(mNextPage) with the value 2.

With concrete values: page 1 fails, isFirst is still true and mNextPage is 2. The next load fetches page 2, attaches the adapter with only those comments and moves mNextPage to 3. Page 1 is never requested again by loading more. If the post has a single page of comments it is worse: page 2 comes back empty while isFirst is true, so the screen shows the empty view for a post that does have comments. With the new code the next page is still 1 after the failure, so the following load asks for page 1, attaches the adapter with it and only then moves on to 2.

Refresh has its own faults. Suppose page 4 came back empty, so isNoMore is true and mNextPage is 5. onRefresh puts mNextPage back to 2 but never clears isNoMore, so every later loadingData call stops at the first check and only sets the footer. Under the new lines a successful, non-empty page 1 gives a next page of 2 and an end marker of false, and loading carries on.

The other refresh fault is timing. Say pages 1 and 2 are in the list, page 3 is in flight and the refresh callback runs. It sets isRefresh to true and mNextPage to 2. When page 3 then arrives, its handler reads isRefresh at that moment, gets true, and passes page 3 to the adapter as if it were the refreshed content. Probably that replaces the list with page 3 until page 1 lands. The response ought to carry the mode it was requested with, not look it up in a shared field.

I could patch these singly: start mNextPage at 1, clear isNoMore in onRefresh, copy isRefresh into a local. That fixes the named cases but leaves the same five fields open to every method, and the late response still needs some way to recognise itself as outdated. So I prefer to rewrite the paging around one small holder, CommentPager, plus an immutable CommentRequest with the page and the refresh mode. The pager keeps the next page, the end marker and the request in progress, and identity with that request is what makes a response valid.

The rule I want is that position moves only when a page has really arrived. advance sets the next page to the request's page plus one and recomputes the end marker; a failure touches neither. That also improves a failed refresh: today mNextPage drops to 2 whatever the answer is, so a list already holding four pages would fetch page 2 again and probably show duplicates. After the change it continues from where it was.

finishCom clears the request in progress before the success check and before any data is read. The present handler does the same with isLoadingData, and it matters: an unsuccessful answer, or an exception while unpacking the map, must not leave the pager busy for good. If the request has been replaced, finishCom returns false and leaves the loading indicator alone, because the newer request still needs it and hides it when it ends. In onError the super call stays first, so the general error handling runs as it does now.

The checks belong in onLoadMore and not in loadingData. onLoadMore is the list's listener callback as well as the target of loadingData, so a call that comes straight from the list currently skips both the end check and the in-flight check. Once they sit in onLoadMore, loadingData can simply delegate. When the end is reached I tell the list through setNoMore(true) as well as setting the footer state, since a list that started loading by itself probably needs that to leave its loading state.

One consequence is worth stating. The first page now counts as a load in progress, so a loadingData call made while page 1 is pending is ignored, where today it queues page 2. That is right, since whether page 2 comes next is not known until page 1 has arrived. It also means loadMoreComplete has to run for page 1, because loading more can now ask for page 1 and will have put the footer into its loading state.

onRefresh takes its request immediately and sends it after the same three seconds. Taking it at once makes any pending load outdated from that moment: if it is still waiting out its delay, initCom returns before sending it, and if it is already in flight, its answer is dropped. refreshComplete moves from right after sending to the arrival of the answer, so the indicator covers the real wait. How often a user can reach onRefresh depends on the list's settings, which should be checked; I treat the refresh faults as secondary to the lost first page.

Empty answers need a clear distinction. Today isFirst decides between the empty view and the end of the list, so a refresh that finds nothing marks the end and does not notify the adapter. Deciding by page number is more accurate: an empty page 1 shows the empty view, an empty later page ends the list. On an empty refresh I also notify the adapter, so comments that are gone do not stay on screen. That relies on setData clearing its content in refresh mode, which is probably so but has to be confirmed in the adapter. isFirst then has one job left, choosing between attaching the adapter and notifying it.

Some things should stay exactly as they are. The three-second delays remain for both paths, the server is still asked for comments with the same post id, page and mSeeHost arguments, and the normal sequence still requests 1, 2, 3 in order. loadingData keeps its signature, so the activity needs no change. The comments that describe the old fields and the literal initCom(1) call have to follow the new arrangement.

A test with a fake interactor that holds its callbacks can pin this down. Fail page 1, load again and expect a request for page 1, then 2. End the list, refresh successfully and expect the next load to ask for 2. Leave page 3 unanswered, refresh, then deliver page 3 and expect the adapter to be untouched. Fail a refresh with 5 as the next page and expect the following load to ask for 5, or to show the end if it was already reached. Finally, call loadingData twice in a row and expect a single request.

@@ -2,13 +2,13 @@
  * Drives a forum post detail screen: it renders the post body as HTML in a WebView, fills the
  * header fields, pages the comments into an XRecyclerView, and handles commenting, replying, local
  * deletion of the user's own comments, favoriting and sharing. initUI sets things up in order:
- * initView configures the list and builds the adapter, initCom(1) requests the first comment page,
+ * initView configures the list and builds the adapter, initCom requests the first comment page,
  * initInfo requests the post and hands its HTML to initContent, and setScrollListener links
  * scrolling to JavaScript lazy loading and to loading the visible comment items. Post data fills
  * mFid and mTitle, which the comment, reply and share calls then read, and mInfoLoadingDone gates
- * the comment actions until the content has been rendered. Paging state (isFirst, isRefresh,
- * isLoadingData, isNoMore, mNextPage) is shared between loadingData, the delayed
- * onLoadMore/onRefresh callbacks and the initCom response handlers.
+ * the comment actions until the content has been rendered. Comment paging is kept in one
+ * CommentPager: every load takes a CommentRequest from it, and only the response to the latest
+ * request may change the list or the paging position.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forum;
 
@@ -80,36 +80,19 @@
     private static String              TAG              = "ForumInfoActivityPresenter";
     /**
      * True until the first comment response has been handled; it decides whether a response
-     * attaches the adapter (first time) or only notifies it, and whether an empty page shows the
-     * empty view or marks the list as finished.
+     * attaches the adapter (first time) or only notifies it.
      */
     private        boolean             isFirst          = true;
     /**
-     * Passed to the adapter with every page; onRefresh sets it to true and onLoadMore sets it back
-     * to false before each request.
-     */
-    private        boolean             isRefresh        = false;
+     * Holds the next page to load, the end of the list and the comment request in progress.
+     */
+    private final  CommentPager        mPager           = new CommentPager();
     /**
      * Last vertical scroll offset of the NestedScrollView, recorded by the scroll listener and
      * compared with the header's bottom edge to choose the scroll target.
      */
     private        int                 currentY         = 0;
-    /**
-     * Set by loadingData while a load-more request is pending and cleared in both initCom
-     * callbacks for pages above 1, so repeated calls cannot stack requests.
-     */
-    private        boolean             isLoadingData    = false;
-    /**
-     * Once set by an empty later page, loadingData only shows the no-more footer and sends
-     * nothing.
-     */
-    private        boolean             isNoMore         = false;
     private        boolean             isCommentBtn     = false;
-    /**
-     * Page requested by the next load-more; it starts at 2 because initUI always loads page 1, and
-     * onRefresh resets it.
-     */
-    private        int                 mNextPage        = 2;
     /**
      * Filter value sent with every comment-list request; nothing in this class changes it from 0.
      */
@@ -156,7 +139,7 @@
         mCollectSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.news_collect_selected);
         initView();
         //初始化帖子评论
-        initCom(1);
+        initCom(mPager.next());
         //初始化帖子数据
         initInfo(id);
         //滑动监听，控制加载图片和评论项
@@ -319,22 +302,7 @@
 
     @Override
     public void loadingData() {
-        // The no-more check comes first so the footer keeps showing the end state; the in-flight
-        // check then ignores taps until initCom clears isLoadingData.
-        if (isNoMore) {
-            if (mRecyclerView.getFootView() instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) mRecyclerView.getFootView()).setState(LoadingMoreFooter.STATE_NOMORE);
-            }
-            return;
-        }
-        if (isLoadingData) {
-            return;
-        }
-        isLoadingData = true;
-        if (mRecyclerView.getFootView() instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) mRecyclerView.getFootView()).setState(LoadingMoreFooter.STATE_LOADING);
-        }
-        // The request runs after onLoadMore's 3-second delay, then initCom(mNextPage).
+        // onLoadMore decides whether a request may start and sets the footer to match.
         onLoadMore();
 
     }
@@ -699,20 +667,24 @@
         }
     }
 
-    private void initCom(int page) {
+    /**
+     * Sends the given comment request, unless a newer one replaced it while it was waiting.
+     */
+    private void initCom(CommentRequest request) {
+        if (!mPager.isCurrent(request)) {
+            return;
+        }
         mView.showLoading();
         LogUtils.d(TAG, "forumId:" + mForumId);
-        mInteractor.getCommentList(mForumId, page, mSeeHost, new BaseSubscribe<Response<ForumComment>>() {
+        mInteractor.getCommentList(mForumId, request.page, mSeeHost, new BaseSubscribe<Response<ForumComment>>() {
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(Response<ForumComment> result) {
-                mView.hideLoading();
-                // Load-more state is cleared before the success check, so a failed page does not
-                // block later load-more calls.
-                if (page > 1) {
-                    isLoadingData = false;
-                    mRecyclerView.loadMoreComplete();
+                // The request is ended before the success check, so a failed page does not block
+                // later loads.
+                if (!finishCom(request)) {
+                    return;
                 }
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
@@ -721,58 +693,76 @@
                     return;
                 }
 
-                // mNextPage advances only when the page that came back is the expected one, e.g.
-                // page 2 moves it to 3, while a repeated page-2 response leaves it at 3.
-                if (page > 1 && page == mNextPage) {
-                    mNextPage++;
-                }
                 // Expects the data to be a map holding a "dataList" list of maps, one per comment.
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) result.getData()).get("dataList");
                 LogUtils.d(TAG, "commentData:" + dataList);
-                // An empty first load shows the empty view; an empty later page marks the end of
-                // the list.
-                if (dataList == null || dataList.size() == 0) {
-                    mAdapter.setData(Collections.emptyList(), isRefresh);
-                    if (isFirst) {
-                        mRecyclerView.setEmptyView(mView.getEmpty());
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                        isNoMore = true;
-                    }
-                } else {
-                    mData = BeanUtil.getInstance().map2BeanForList(dataList, ForumComment.class);
-
-                    mAdapter.setData(mData, isRefresh);
-                    if (isFirst) {
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mRecyclerView.setFocusable(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A refresh replaces the list, so it returns to the top.
-                    if (isRefresh) {
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                }
-                // Loads whichever items are on screen right away, without waiting for a scroll.
-                updateItemVisible();
-                isFirst = false;
-                //设置点击事件
-                setOnClick();
-
+                showComments(request, dataList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
-                if (page > 1) {
-                    isLoadingData = false;
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishCom(request);
             }
         });
+    }
+
+    /**
+     * Ends a request and puts the loading indicators back. Returns false, and touches nothing, if
+     * a newer request has replaced it; its response must then be ignored.
+     */
+    private boolean finishCom(CommentRequest request) {
+        if (!mPager.finish(request)) {
+            return false;
+        }
+        mView.hideLoading();
+        // Also needed for page 1, which load-more asks for again after a failed first load.
+        mRecyclerView.loadMoreComplete();
+        if (request.isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list. An empty first page shows the empty view; an
+     * empty later page marks the end of the list.
+     */
+    private void showComments(CommentRequest request, List<Map<String, Object>> dataList) {
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        mPager.advance(request, isEmpty);
+        if (request.isRefresh) {
+            // The list starts over, so an end reached before the refresh no longer counts.
+            mRecyclerView.setNoMore(false);
+        }
+
+        if (isEmpty) {
+            mAdapter.setData(Collections.emptyList(), request.isRefresh);
+            if (request.page == CommentPager.FIRST_PAGE) {
+                mRecyclerView.setEmptyView(mView.getEmpty());
+            } else {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            mData = BeanUtil.getInstance().map2BeanForList(dataList, ForumComment.class);
+            mAdapter.setData(mData, request.isRefresh);
+        }
+
+        if (isFirst) {
+            mRecyclerView.setAdapter(mAdapter);
+            isFirst = false;
+        } else if (!isEmpty || request.isRefresh) {
+            mRecyclerView.setFocusable(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A refresh replaces the list, so it returns to the top.
+        if (request.isRefresh && !isEmpty) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Loads whichever items are on screen right away, without waiting for a scroll.
+        updateItemVisible();
+        //设置点击事件
+        setOnClick();
     }
 
     /**
@@ -900,6 +890,73 @@
     }
 
     /**
+     * One load of a comment page. It carries its own page and mode, so its response does not
+     * depend on fields that a later load may have changed.
+     */
+    private static class CommentRequest {
+        final int     page;
+        final boolean isRefresh;
+
+        CommentRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Paging position of the comment list. The position moves only in advance, that is, when a
+     * page has really arrived; a failed load leaves it where it was.
+     */
+    private static class CommentPager {
+        static final int FIRST_PAGE = 1;
+
+        private int            nextPage = FIRST_PAGE;
+        private boolean        isNoMore = false;
+        /**
+         * The request whose response is awaited, or null when nothing is loading.
+         */
+        private CommentRequest current  = null;
+
+        boolean isNoMore() {
+            return isNoMore;
+        }
+
+        boolean isBusy() {
+            return current != null;
+        }
+
+        boolean isCurrent(CommentRequest request) {
+            return current == request;
+        }
+
+        CommentRequest next() {
+            current = new CommentRequest(nextPage, false);
+            return current;
+        }
+
+        /**
+         * Starts over at the first page and replaces any request still in progress.
+         */
+        CommentRequest refresh() {
+            current = new CommentRequest(FIRST_PAGE, true);
+            return current;
+        }
+
+        boolean finish(CommentRequest request) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        void advance(CommentRequest request, boolean isEmpty) {
+            nextPage = request.page + 1;
+            isNoMore = isEmpty && request.page > FIRST_PAGE;
+        }
+    }
+
+    /**
      * Colors the sale tag in the title red; its click does nothing.
      */
     private class TextClick extends ClickableSpan {
@@ -916,28 +973,34 @@
 
     @Override
     public void onRefresh() {
-        // After 3 seconds it reloads page 1 in refresh mode and resets mNextPage to 2 before the
-        // response comes back.
-        new Handler().postDelayed(
-                () -> {
-                    isRefresh = true;
-                    initCom(1);
-                    mNextPage = 2;
-                    mRecyclerView.refreshComplete();
-                }
-                , 3000);
+        // The request is taken at once, so a load still in progress is outdated from now on and
+        // cannot add its page to the refreshed list; it is sent after 3 seconds.
+        CommentRequest request = mPager.refresh();
+        new Handler().postDelayed(() -> initCom(request), 3000);
     }
 
     @Override
     public void onLoadMore() {
-        // After 3 seconds it requests mNextPage; mNextPage advances only in initCom's success
-        // handler.
-        new Handler().postDelayed(
-                () -> {
-                    isRefresh = false;
-                    initCom(mNextPage);
-                }
-                , 3000);
+        // Reached from the list itself as well as from loadingData, so the checks are made here.
+        // The no-more check comes first so the footer keeps showing the end state.
+        if (mPager.isNoMore()) {
+            mRecyclerView.setNoMore(true);
+            setFootState(LoadingMoreFooter.STATE_NOMORE);
+            return;
+        }
+        if (mPager.isBusy()) {
+            return;
+        }
+        setFootState(LoadingMoreFooter.STATE_LOADING);
+        // The page is sent after 3 seconds, unless a refresh replaces it before then.
+        CommentRequest request = mPager.next();
+        new Handler().postDelayed(() -> initCom(request), 3000);
+    }
+
+    private void setFootState(int state) {
+        if (mRecyclerView.getFootView() instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) mRecyclerView.getFootView()).setState(state);
+        }
     }
 
     /**
